Drawable.toBitmap() always renders at the intrinsic size, so a drawable that has none, such as a plain colour, makes it throw, and icons cannot be rendered larger or smaller. Let callers choose the bitmap's width and height; calls without a size must behave as now.

toBitmap() uses intrinsicWidth and intrinsicHeight both for the bounds and for Bitmap.createBitmap, and a caller has no way to influence either. That works for a drawable that knows its own size. A drawable with no intrinsic size reports -1 for both, and the existing comment already says that createBitmap then throws. Such a drawable can be drawn perfectly well once it has bounds, so all that is missing is a size from the caller.

I add width and height parameters to toBitmap() whose defaults are intrinsicWidth and intrinsicHeight. Existing source calls without arguments therefore compile and produce the same bitmap. Inventing a fallback size when the drawable reports -1 would avoid the exception, but any number I picked would be arbitrary and would hide the missing information. It would also do nothing for someone who wants an icon at another size. Scaling the finished bitmap afterwards would lose sharpness for vector drawables and would still fail for a drawable without a size.

A ColorDrawable reports -1 by -1, so today the bounds become 0, 0, -1, -1 and createBitmap throws IllegalArgumentException. With toBitmap(48, 48), the bounds are 0, 0, 48, 48 and the result is a 48 by 48 bitmap filled with the colour. A drawable with an intrinsic size of 24 by 24 still gives 24 by 24 from toBitmap(), and toBitmap(96, 96) draws it straight into a 96 by 96 bitmap.

The two sides are independent: passing only width leaves height at its intrinsic value, and the proportions are not corrected, which the documentation should state. A zero or negative size still throws, because a bitmap cannot have one. The comment about -1 now applies only when a side is left at its default, so it needs rewording, and the description at the top of the file should mention the size choice. Tests should pin down the default size, an explicit size for a ColorDrawable, and the exception when that drawable gets no size.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views: converting between dp and pixels, switching visibility,
- * loading images through Glide, turning a drawable into a bitmap, showing plain text in a WebView,
+ * loading images through Glide, turning a drawable into a bitmap at its own or a given size,
+ * showing plain text in a WebView,
  * small text-field helpers and a click listener that ignores rapid repeat taps. The three Glide
  * loaders map an ImageTransformation value to a Glide transformation, apply the placeholder only
  * when one is given, and load straight into the receiver. The overload that takes a plain lambda
@@ -168,11 +169,20 @@
     })
 }
 
-fun Drawable.toBitmap(): Bitmap {
+/**
+ * Draws into a bitmap of width x height pixels; a side that is not given uses the intrinsic size.
+ * The sides are independent, so the proportions are not corrected. Pass both for a drawable that
+ * has no intrinsic size, such as a ColorDrawable.
+ */
+fun Drawable.toBitmap(
+    width: Int = intrinsicWidth,
+    height: Int = intrinsicHeight,
+): Bitmap {
     // Bounds must match the bitmap size, or draw would paint into the wrong area.
-    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    // A drawable with no intrinsic size reports -1, and createBitmap then throws.
-    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    // A side left at its default is -1 when the drawable has no intrinsic size, and createBitmap
+    // then throws.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     draw(Canvas(bitmap))
     return bitmap
 }
